When a deferred AppsFlyer link arrives without some of its attribution values, the missing ones are saved as the literal text "null", so they look like a real campaign or source. A conversion whose deep_link_value is blank also resets the session, overwrites the stored link and starts the old flow with an empty link, while a null value is reported as a processing error. Missing attribution should be saved as empty text, and a null or blank link should count as no link and leave everything untouched. Usable links must still open exactly as they do now.

The routing of a deferred link sits inside the try block of onConversionDataSuccess, and it does three jobs in one stretch: it reads deep_link_value from the conversion map, it writes the stored record, and it decides which flow opens the link. Both problems come from the reading part, because it treats the presence of a key as if it meant the presence of a usable value.

The first problem is in the attribution fields. Each of them is filled with a map lookup followed by toString(). In Kotlin, toString() on a null Any? returns the text "null" instead of failing, so a conversion that has no campaign_id stores the four letters "null" as its campaign. The comment above the lambda already describes this. Any code that later checks the field for emptiness probably takes that text for a real campaign identifier.

The second problem is the link itself. The only guard is containsKey("deep_link_value"), and the value behind the key is cast to String and parsed. An empty string passes both steps, since Uri.parse accepts it and returns a Uri without host or scheme. The code then calls Deeplink.resetSession(), replaces the stored link with empty text and tracks a received link, although there is nothing to open.

A null value behind the same key takes another path. The cast to the non-null String type throws, and the catch block tracks an error. No session is lost in that case, but the conversion is reported as a failure when it merely has no link. A null link and a missing key mean the same thing to this class, so I want them to have the same result, which is that nothing happens.

Take a first example: af_status is "Non-organic", is_first_launch is true and deep_link_value is "". Today the session is reset, deeplink.deeplink becomes "", the message about opening the old flow is tracked, and handleFallback receives an empty Uri if a handler is registered. With the new reading step, readDeferredLink returns null for this map, the block guarded by uri != null is skipped, and neither the session nor the record is touched.

As a second example, take the same first launch with a proper https link, media_source set to "partner_a" and no other attribution. Today mediaSource is "partner_a", while campaignId, utmMedium, utmSource and utmCampaign all hold "null". Afterwards mediaSource is still "partner_a" and the other four hold "". The link is stored, tracked and opened the same way in both cases, because only the missing values differ.

I choose empty text for a missing value instead of a real null. The present assignments show that these fields accept a String, but they do not tell me that the fields are nullable, and a null would also push a new case onto every reader of the record. Skipping the assignment is the other option, and it is worse: unless the reset also clears the stored record, the fields could keep the campaign of an earlier link and attribute this link to it.

The lookup goes into one small helper, attributionText, which uses a safe call and then orEmpty(). A value that is present but not a String keeps its toString() form, so a campaign_id delivered as the number 42 is still stored as "42". I do not turn an incoming String "null" into empty text. If the SDK really delivers that text, it is data from outside, and guessing at its meaning would hide it.

For the link, readDeferredLink casts to String? instead of String. That lets null through as an ordinary absence, while a number or another object still throws inside the try block and reaches the existing catch. I keep that difference on purpose: a null says that there is no link, but a link of the wrong type is a malformed payload, and it should go on being tracked as an error. The containsKey test becomes unnecessary, because a missing key also yields null.

Blank means only whitespace here, so "   " is treated like "". I do not trim a link that has other characters in it, since that would alter what gets stored and what the fallback handler receives. Likewise, I do not reject links with an unexpected host or scheme while reading. Those links are the reason why the old flow exists, and they must go on reaching getAppsflyerDeferredDeeplinkFallbackHandler().

The choice between the two flows moves into openDeferredLink, which needs nothing but the Uri. The conditions on host, scheme and Deeplink.isNewScheme stay together and in the same order, as do the tracked messages and the intent flags. It is still called from inside the try block, so an exception from startActivity or from the handler ends up in the same catch. The gain is that the callback reads as three steps, and the deepest nesting goes away.

I consider a small class that holds the link and its five attribution values, but it would only carry strings from one lambda to the next. The record update is already short and already receives everything it needs from the map, so it stays in the callback. The order also stays as it is: the link is read first, the session is reset second, and the record is written third. With the blank check in the first step, an unusable link can no longer reach the reset.

The class is constructed with a Context and handed to the SDK's init call, and that constructor does not change, so the setup code needs no attention. What does change for consumers is the content of the stored attribution. Code or reports that compare a field with the text "null" would stop matching, and this still has to be checked before release. The two header comments also need to describe the new rules, because the old lambda comment states the opposite.

Tests should use a non-organic first launch and vary deep_link_value. With the key missing, null, "" or "   ", there must be no session reset, no record update, no tracked event and no opened flow, whereas the number 7 must still track the processing error. A valid new-scheme link must start DeeplinkActivity with both flags, and any other non-blank link must reach the fallback handler. One more case should leave out campaign_id and expect "" in the record, next to a media_source that is kept as it is.

@@ -3,7 +3,8 @@
  * success it also checks the raw map for af_status, is_first_launch and deep_link_value. A link
  * that matches resets the Deeplink session and is stored through
  * DeeplinkHelper.updateDeeplinkData. It then either opens DeeplinkActivity or goes to the optional
- * fallback handler, and any failure is tracked rather than thrown.
+ * fallback handler, and any failure is tracked rather than thrown. A null or blank link counts as
+ * no link, and attribution values that the conversion lacks are stored as empty text.
  */
 package com.welbevia.reactnative.core.deeplink.appsflyer
 
@@ -27,7 +28,7 @@
 /**
  * Receives AppsFlyer conversion callbacks. Each callback is passed on to
  * Deeplink.getAppsflyerConversionListener() when one is set. A successful conversion can also route a
- * deferred deep link.
+ * deferred deep link; one without a usable link leaves the session and the stored link untouched.
  */
 internal class AppsflyerExtendedDeepLinkingImpl(val context: Context) :
     AppsFlyerConversionListener {
@@ -77,55 +78,26 @@
       if (conversionData.containsKey("is_first_launch")) {
         if (conversionData["is_first_launch"].toString() == "true") {
           try {
-            if (conversionData.containsKey("deep_link_value")) {
-              // A non-String or null value makes this cast throw, which lands in the catch below.
-              val extractedDeepLinkValue = conversionData["deep_link_value"] as String
-              val uri = Uri.parse(extractedDeepLinkValue)
+            // A link value of another type makes this read throw, which lands in the catch below.
+            val uri = readDeferredLink(conversionData)
+            if (uri != null) {
 
               // Runs before updateDeeplinkData so the reset comes before this link's fields are
               // written.
               Deeplink.resetSession()
-              // Lambda with receiver on the stored record; a missing key's toString() yields the
-              // text "null", so an absent campaign_id is stored as "null".
+              // Lambda with receiver on the stored record; every attribution field is written, so a
+              // value that this conversion lacks ends up as empty text.
               DeeplinkHelper.updateDeeplinkData { val deeplink = this
                 deeplink.deeplink = uri.toString()
                 deeplink.triggerSource = DeeplinkSource.APPSFLYER_DEFERRED_LINK_CLICKED.type
-                deeplink.campaignId = conversionData["campaign_id"].toString()
-                deeplink.mediaSource = conversionData["media_source"].toString()
-                deeplink.utmMedium = conversionData["~channel"].toString()
-                deeplink.utmSource = conversionData["utm_source"].toString()
-                deeplink.utmCampaign = conversionData["utm_campaign"].toString()
+                deeplink.campaignId = attributionText(conversionData, "campaign_id")
+                deeplink.mediaSource = attributionText(conversionData, "media_source")
+                deeplink.utmMedium = attributionText(conversionData, "~channel")
+                deeplink.utmSource = attributionText(conversionData, "utm_source")
+                deeplink.utmCampaign = attributionText(conversionData, "utm_campaign")
               }
 
-              if (uri.host == "www.app-links.example" &&
-                  uri.scheme == "https" &&
-                  Deeplink.isNewScheme(uri)) {
-                DeeplinkAnalytics
-                    .trackDeeplinkEvent(
-                        javaClass.simpleName,
-                        "appsflyer new deeplink received through EDL",
-                        DeeplinkEvent.DEEPLINK_RECEIVED.value)
-
-                // NEW_TASK is needed to start an activity from a non-Activity Context, and
-                // CLEAR_TASK replaces the existing task.
-                context.startActivity(
-                    Intent(context, DeeplinkActivity::class.java)
-                        .setData(uri)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK))
-              } else {
-                // When no fallback handler is registered the link stays stored and tracked but
-                // nothing opens.
-                DeeplinkAnalytics
-                    .trackDeeplinkEvent(
-                        javaClass.simpleName,
-                        "appsflyer new def deeplink not received through EDL, opening old flow",
-                        DeeplinkEvent.DEEPLINK_RECEIVED.value)
-
-                // Open old deeplink flow
-                Deeplink.getAppsflyerDeferredDeeplinkFallbackHandler()?.handleFallback(context, uri)
-              }
+              openDeferredLink(uri)
             }
           } catch (e: Exception) {
             // Tracked as an error with the exception message, then logged to ELK under a fixed Uri
@@ -167,4 +139,54 @@
   override fun onAttributionFailure(errorMessage: String?) {
     Deeplink.getAppsflyerConversionListener()?.onAttributionFailure(errorMessage)
   }
+
+  /**
+   * Returns the link of a conversion, or null when deep_link_value is missing, null or blank. A
+   * value that is not a String throws, because it means a malformed payload.
+   */
+  private fun readDeferredLink(conversionData: Map<String, Any>): Uri? {
+    val linkValue = conversionData["deep_link_value"] as String?
+    if (linkValue == null || linkValue.isBlank()) {
+      return null
+    }
+    return Uri.parse(linkValue)
+  }
+
+  /** Returns the value as text, or empty text when the key is missing or holds null. */
+  private fun attributionText(conversionData: Map<String, Any>, key: String): String {
+    return conversionData[key]?.toString().orEmpty()
+  }
+
+  /**
+   * Opens DeeplinkActivity for a new-scheme https link on the expected host. Every other link goes
+   * to the fallback handler.
+   */
+  private fun openDeferredLink(uri: Uri) {
+    if (uri.host == "www.app-links.example" &&
+        uri.scheme == "https" &&
+        Deeplink.isNewScheme(uri)) {
+      DeeplinkAnalytics
+          .trackDeeplinkEvent(
+              javaClass.simpleName,
+              "appsflyer new deeplink received through EDL",
+              DeeplinkEvent.DEEPLINK_RECEIVED.value)
+
+      // NEW_TASK is needed to start an activity from a non-Activity Context, and CLEAR_TASK
+      // replaces the existing task.
+      context.startActivity(
+          Intent(context, DeeplinkActivity::class.java)
+              .setData(uri)
+              .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    } else {
+      // When no fallback handler is registered the link stays stored and tracked but nothing opens.
+      DeeplinkAnalytics
+          .trackDeeplinkEvent(
+              javaClass.simpleName,
+              "appsflyer new def deeplink not received through EDL, opening old flow",
+              DeeplinkEvent.DEEPLINK_RECEIVED.value)
+
+      // Open old deeplink flow
+      Deeplink.getAppsflyerDeferredDeeplinkFallbackHandler()?.handleFallback(context, uri)
+    }
+  }
 }
